Every page of the story bar gets the same fill time, so a long text or clip is cut off as soon as a short picture would be. Let callers give individual pages their own time, with timePerSegmentMs still applying to pages that have none.

The bar works out progress by dividing the elapsed time by timePerSegmentMs, a single value for the whole view. The class comment says the same: the running segment fills over that time and then the pager moves on. A story whose pages need different reading or playing times can't be expressed directly. A caller would have to rewrite timePerSegmentMs at every page change, which spreads timing logic outside the view and is easy to get wrong for the first page.

I want an optional function, timeForPageMs, that takes a page position and returns that page's time, or null to use the shared one. A fixed list of times would be the obvious alternative, but it must be kept in step with the pages and must be complete up front. advance already reads its divisor on every frame, so asking the function there as well means a clip whose length becomes known late still gets the right time. The price is that the function runs every frame and has to be cheap, and the property's comment should say so. If the answer grows midway, the bar steps back, which is the honest picture of the remaining time.

Take 3000 ms elapsed with the default of 5000. Today progress is 0.6 on any page, and at 5000 ms the segment counts as done. If the function returns 12000 for the current page, the same 3000 ms gives 0.25, and the segment completes at 12000 ms. With no function set, or null for that page, the divisor is still timePerSegmentMs and the result is still 0.6. The dialog that uses this bar only sets a listener and a pager, then starts and pauses it, so it needs no change.

Zero or a negative number needs care. A negative divisor would give negative progress that never reaches 1, leaving the bar stuck on that page, so I treat anything not above zero like null. A test should pin down the 0.25 and 0.6 cases, the fallback for null, 0 and -1, and that the position passed in is the current page. The class comment also has to change, since timePerSegmentMs becomes the default and no longer the only time.

@@ -21,8 +21,8 @@
 
 /**
  * A story-style progress bar: one segment per page of the attached ViewPager2. The running
- * segment fills over timePerSegmentMs, then the pager moves to the next page; after the last
- * one the listener hears onFinished.
+ * segment fills over timePerSegmentMs, or over the page's own time if timeForPageMs gives one,
+ * then the pager moves to the next page; after the last one the listener hears onFinished.
  */
 class SegmentPB @JvmOverloads constructor(
     context: Context,
@@ -36,6 +36,13 @@
     var segmentStrokeColor: Int = Color.GRAY
     var segmentSelectedStrokeColor: Int = Color.WHITE
     var timePerSegmentMs: Long = 5000L
+
+    /**
+     * Gives single pages their own fill time in milliseconds. For null, or a time that is not
+     * above zero, the page keeps timePerSegmentMs. It is called on every frame for the current
+     * page, so it should only look the time up.
+     */
+    var timeForPageMs: ((position: Int) -> Long?)? = null
 
     private var segments: List<Segment> = emptyList()
     private var current = 0
@@ -115,8 +122,10 @@
         if (!running) return
         val segment = segments[current]
         val elapsed = elapsedBefore + SystemClock.uptimeMillis() - startedAt
-        // With 2000 ms banked, 1000 ms since startedAt and 5000 ms per segment, progress is 0.6.
-        segment.progressPercentage = (elapsed.toFloat() / timePerSegmentMs).coerceAtMost(1f)
+        // Asked anew each frame, so a page whose length becomes known late still gets its time.
+        val duration = timeForPageMs?.invoke(current)?.takeIf { it > 0L } ?: timePerSegmentMs
+        // With 2000 ms banked, 1000 ms since startedAt and a duration of 5000 ms, progress is 0.6.
+        segment.progressPercentage = (elapsed.toFloat() / duration).coerceAtMost(1f)
         if (segment.progressPercentage >= 1f) {
             segment.animationState = Segment.AnimationState.ANIMATED
             // The last segment stops here without posting another tick.
